When location is turned on, the app seeds its current position from each provider's last known fix, however old that fix is. A fix from hours or days ago then counts as where the user is. Stale fixes should be ignored, with a configurable age limit that can be switched off.

startLocationUpdates walks the enabled providers and asks each for getLastKnownLocation. It keeps the newest non-null fix in lastLocation, then registers locationListener for updates. The only test is "newer than what we have". Age is never checked. A device that last got a fix somewhere else days ago will have that fix in lastLocation right away. Code that builds a ParseGeoPoint from lastLocation, as the detail screen does, then uses a position that may be far from the truth until the listener delivers something fresh.

I want to keep seeding, because a recent cached fix is useful before the first update arrives. So I add an age filter rather than dropping the seed step. The limit is read from the default shared preferences under "maxLocationAgeMinutes", the same way "locationSetting" is read, with a default of 30 minutes. A value of zero or less turns the filter off, so someone who wants the old behaviour can restore it. I read the preferences through PreferenceManager inside startLocationUpdates instead of through the preferences field. The method is public, and a subclass such as the test application probably does not always run the parent's onCreate, which leaves the field unset. The age check sits in a small static helper next to the method, so the condition in the loop stays readable.

Age is measured as System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so they can be compared. A fix with a time slightly in the future gives a negative age and counts as recent, which is harmless. Updates that come through onLocationChanged are not filtered, since they are fresh by nature. A lastLocation already held from an earlier call is left alone. A test should pin down three cases: a fix older than the limit is skipped, a fix inside the limit is used, and a limit of 0 accepts any age.

Example: the only provider's last known fix is 3 hours old. Today lastLocation becomes that fix. With the default limit of 30 minutes, lastLocation stays null until the listener fires. A fix 5 minutes old is used in both cases.

@@ -62,6 +62,8 @@
     public static int inviteReward = 5;
     public static boolean hashtagsCached = false;
     private static boolean rewardLoaded = false;
+    // Last known fixes older than this (preference "maxLocationAgeMinutes") are not used to seed lastLocation.
+    private static final long DEFAULT_MAX_LOCATION_AGE_MINUTES = 30;
 
     public interface IntCallback {
         void onRewardLoaded(int inviteReward);
@@ -211,12 +213,20 @@
         }
     };
 
+    // A non-positive maxAge turns the age limit off.
+    private static boolean isRecentEnough(Location location, long maxAge) {
+        return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     public void startLocationUpdates() {
+        long maxAge = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong("maxLocationAgeMinutes", DEFAULT_MAX_LOCATION_AGE_MINUTES) * DateUtils.MINUTE_IN_MILLIS;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (location != null && isRecentEnough(location, maxAge)
+                        && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
                 locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 100, locationListener);
